A node config response can be answered in either the V2 or the V3 layout, and the layout is picked from the operation in the response header, not from the interface version that the caller supplied. Once the response is parsed, that choice is lost: callers receive the response data with no supported way to learn which layout it came from. The concrete node config response should report the layout version of the data it holds, and say clearly when it holds none, as before parsing or after a failed command. Parsing results, printed text and comparisons must stay as they are.

When the response is parsed, the code reads the operation from the message header and branches on it. FSP_GET_NODE_CONFIG_V3 goes to GetNodeConfigResponseDataImpl.create, and FSP_GET_NODE_CONFIG_V2 goes to GetNodeConfigV2ResponseDataImpl.create. Both results land in the same field, typed as GetNodeConfigResponseData, and nothing records which branch ran. The knowledge exists for a few lines and is then dropped.

That matters because the comment beside the branch says outright that interfaceVersionNumber does not decide the layout. A caller who remembers the interface version it passed in cannot safely infer the layout from it. FspInterface builds this class directly and passes the service action concurrency from its request data, so there is at least one place that holds the concrete type and could ask it. Today it has nothing to ask.

One way around this is to test the runtime class of the returned data. I don't like that: it ties callers to implementation classes, and it only works if the V2 implementation is not related by inheritance to the V3 one, which would have to be checked. Another is to read the header operation again whenever somebody asks. That answers a slightly different question, since the header says what arrived, not whether any data was taken from it, and a failed V3 command would still look like V3.

So I record the version at the point where the data is assigned. A small int field, responseDataVersion, sits next to responseData and changes only together with it. I use an int with three public constants instead of storing the FipSOperation, because the class has a serialVersionUID and I don't want to rest on whether FipSOperation itself serializes. An int also gives callers a plain value to compare, with 2 and 3 meaning what they say and 0 meaning that no version is recorded.

The order of the assignments deserves care. The version is set after create has returned, not before. If create throws, neither the data nor the version has been touched by that branch, so the two still describe the same thing. Setting the version first, or clearing it at the top of the parse, could leave a version that disagrees with data kept from an earlier parse. In the two failure branches, where responseData becomes null, the version goes back to 0 as well.

Take a successful FSP_GET_NODE_CONFIG_V2 response. At present getResponseData gives whatever GetNodeConfigV2ResponseDataImpl.create produced, and the object offers nothing more about its origin. With the new field, getResponseData gives the same object and getResponseDataVersion gives 2. The same response with FSP_GET_NODE_CONFIG_V3 gives 3. Now take a V3 response whose status says the command failed: responseData is null both now and afterwards, and the new accessor gives 0, so nobody mistakes the header's version for the version of data that isn't there.

A freshly constructed object also gives 0, because the field starts at the none value just as responseData starts at null. An operation that is neither V2 nor V3 falls to the last branch, which its comment describes as a rejection even when the command failed. I leave that branch alone, so it records no version and keeps its current behaviour.

Serialization is the one subtle case. The serialVersionUID is fixed explicitly and I keep its value, so an additional primitive field remains compatible under Java's default rules: an older reader ignores it, and an object written earlier comes back with the field at 0. Such an object could therefore hold data and still report 0. That is honest, since its version was never recorded, and the wording for the constant and the accessor has to allow for it instead of promising that 0 always means null data.

I put the accessor on this class only and do not extend GetNodeConfigResponse. Another implementer of that interface, if there is one, would stop compiling, and the layout is a detail of this particular transport anyway. I also keep the version out of the printed attributes and out of comparison, because the request is to be able to ask for it, not to alter texts that may be compared or logged elsewhere. The accessor does trace its own entry and exit, the way getCommandName does. The descriptions of the parse method and of getResponseData need to mention the version, or they tell only half the story.

Tests should pin down four things: 0 straight after construction, 3 after a successful V3 parse, 2 after a successful V2 parse, and 0 with null data after a failed command in each layout. A further useful case parses a success and then a failure on the same object, checking that the version drops back together with the data. FspResponseCommandNameTest already constructs this class and checks its command name, so the construction case is cheap to add beside it; the parsing cases need a header and a payload, which probably take more setup.

@@ -24,11 +24,29 @@
 public class HwsGetNodeConfigResponse extends HwsCecFspPassThroughResponse implements GetNodeConfigResponse {
 	private static final long serialVersionUID = 8893835042106976416L;
 	/**
+	 * Response data version reported when no version is recorded, for example
+	 * before parsing or after a command that failed.
+	 */
+	public static final int RESPONSE_DATA_VERSION_NONE = 0;
+	/**
+	 * Response data version reported when the data was parsed with the V2 layout.
+	 */
+	public static final int RESPONSE_DATA_VERSION_2 = 2;
+	/**
+	 * Response data version reported when the data was parsed with the V3 layout.
+	 */
+	public static final int RESPONSE_DATA_VERSION_3 = 3;
+	/**
 	 * This is the node config command name, the one every version of the node config request uses.
 	 */
 	private static final FspCommandName FSP_COMMAND_NAME = FspCommandName.GET_NODE_CONFIG;
 
 	private GetNodeConfigResponseData responseData = null;
+	/**
+	 * The layout version responseData was parsed with; always changed together
+	 * with responseData.
+	 */
+	private int responseDataVersion = RESPONSE_DATA_VERSION_NONE;
 	private InterfaceVersionNumber interfaceVersionNumber = null;
 	/**
 	 * Kept from construction and passed to whichever parser version is selected.
@@ -63,7 +81,8 @@
 	 * Parse the FSP command response data that is contained in the payload of
 	 * an FSP/Netinv8 response message. The results of the parsing will be used
 	 * to populate the responseData attribute for this object when the command
-	 * completed successfully.
+	 * completed successfully, and the layout version that was used is recorded
+	 * in the responseDataVersion attribute.
 	 * 
 	 * @param fspCmdResponseData
 	 *            a byte array containing the FSP command response data.
@@ -81,20 +100,26 @@
 			// interfaceVersionNumber.
 			final FipSOperation fipSOperation = fipSNetMsgHeader.getOperation();
 			// Each version checks the status separately; on failure responseData is cleared to
-			// null whatever the version.
+			// null and its recorded version to none, whatever the version.
+			// The version is recorded only after create returns, so that it still matches
+			// responseData when the parser throws.
 			if (fipSOperation.equals(FipSOperation.FSP_GET_NODE_CONFIG_V3)) {
 				if (this.getResponseStatus().commandCompletedSuccessfully()) {
 					this.responseData = GetNodeConfigResponseDataImpl.create(interfaceVersionNumber, svcActionConcurrency, fspCmdResponseData);
+					this.responseDataVersion = RESPONSE_DATA_VERSION_3;
 					peTrace.traceObject("this.responseData", TraceFormat.SINGLE_LINE, this.responseData);
 				} else {
 					this.responseData = null;
+					this.responseDataVersion = RESPONSE_DATA_VERSION_NONE;
 				}
 			} else if (fipSOperation.equals(FipSOperation.FSP_GET_NODE_CONFIG_V2)) {
 				if (this.getResponseStatus().commandCompletedSuccessfully()) {
 					this.responseData = GetNodeConfigV2ResponseDataImpl.create(interfaceVersionNumber, svcActionConcurrency, fspCmdResponseData);
+					this.responseDataVersion = RESPONSE_DATA_VERSION_2;
 					peTrace.traceObject("this.responseData", TraceFormat.SINGLE_LINE, this.responseData);
 				} else {
 					this.responseData = null;
+					this.responseDataVersion = RESPONSE_DATA_VERSION_NONE;
 				}
 			} else {
 				// Any other operation is rejected even if the command failed; this exception is
@@ -120,7 +145,8 @@
 	 * Note that the response status has better information, because the data
 	 * being returned may not be complete if the command was not successful.
 	 * Note also that the responseData may be considered to be valid only if
-	 * commandCompletedSuccessfully returns true.
+	 * commandCompletedSuccessfully returns true. The layout version the data
+	 * was parsed with is available from getResponseDataVersion.
 	 * 
 	 * @return the command request response data (or null if none)
 	 */
@@ -177,6 +203,22 @@
 
 		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getCommandName", FSP_COMMAND_NAME);
 		return FSP_COMMAND_NAME;
+	}
+
+	/**
+	 * Returns the layout version the current response data was parsed with. The
+	 * version follows the operation in the response header, so it may not be
+	 * inferred from the interface version number given at construction.
+	 * 
+	 * @return RESPONSE_DATA_VERSION_2 or RESPONSE_DATA_VERSION_3, or
+	 *         RESPONSE_DATA_VERSION_NONE if no version is recorded, for example
+	 *         before parsing or after a command that failed.
+	 */
+	public int getResponseDataVersion() {
+		peTrace.traceMethodEntry(this, "getResponseDataVersion");
+
+		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getResponseDataVersion", Integer.valueOf(this.responseDataVersion));
+		return this.responseDataVersion;
 	}
 
 	/*=====================================================================*/
